The star field is built twice in this class: once when drawing the sky quads and once when filling the cache used for right-click picking. Each copy replays the same seeded random sequence on its own, so the two only agree as long as every draw stays in the same order in both places. A small change to one copy would silently make clicks hide the wrong stars or none at all. The stars should be generated in one place and shared by picking and rendering, with identical ids, directions and drawn output to today.

Right now two private methods each rebuild the 1500-candidate field from seed 10842. cacheStarPositions takes four floats per candidate and one extra double for every accepted star, then stores the normalised direction under its calculateStarId in starPositions. drawStars runs the same loop with its own fresh RandomSource, keeps the extra double as the roll, calls isStarVisible and emits a quad when the star is visible. The file's header comment admits the coupling outright: the generators must draw random numbers in the same order, or ids and positions drift apart.

That is the weakness I want to remove. Nothing ties the two loops together except copy and paste. The cache loop already shows signs of drift: it computes a size it never uses, it reseeds STAR_RANDOM for no reason because it then draws from a separate local source, and it discards the roll draw with a bare m_188500_ call kept only so that later stars stay in step. If someone later tweaks the rejection bounds, or swaps the order of the size and roll draws in one loop only, the ids the picker stores no longer match the directions the renderer checks, and a right-click hides an id that never reaches isStarVisible.

I want one pass over the random sequence that produces a list of accepted stars, each carrying its id, unit direction, size and roll. Both consumers then read that list. The picking cache copies directions out of it, and the renderer loops over it and draws a quad for each visible entry. The header comment becomes a statement of how things are arranged now, not a warning.

A private static final nested class is enough to hold a star; it has six final fields and a constructor. A static list holds the generated field, built lazily on first request and wrapped with Collections.unmodifiableList so neither consumer can change it. The generation is fully deterministic from the seed, so building it once loses nothing, and rebuilds of the vertex buffer after each hidden star no longer rerun the random sequence.

Inside the generator I keep the arithmetic exactly as it is. Each coordinate is still m_188501_() times 2.0F minus 1.0F, evaluated in float and then widened to double. Size is still 0.15F plus a float times 0.1F. The acceptance test is still lengthSq below 1.0 and above 0.01. The roll is still m_188500_() times Math.PI times 2.0, drawn only for accepted candidates. Any change to the float-then-widen order would move star positions by a few ulps, and so could change the quantised id in calculateStarId, which would break ids already kept in the per-player sets. The generator uses a fresh RandomSource.m_216335_(10842L), the same way both loops do today.

An alternative the code suggests is to have cacheStarPositions call drawStars with a throwaway builder so that isStarVisible fills starPositions as a side effect. I reject that. It would begin a tesselator buffer from an input handler. It would also make the picker depend on the rendering path, though not on the time-of-day test in isStarVisible, which runs only after the direction is recorded. Today the cache fill in cacheStarPositions does not depend on it. A plain data list keeps the two separate.

Another alternative is to keep both loops and factor out only the random draws into a helper that returns the next candidate. That still leaves two loops deciding acceptance and when to draw the roll, which is exactly where drift happens. Generating whole accepted stars is the smaller surface.

The rendering body moves into its own private method that takes the builder and a star. That method keeps the existing yaw, pitch and roll maths and the corner table line for line, reading x, y, z, size and roll from the star. drawStars shrinks to beginning the builder, looping over the field, calling isStarVisible with the star's direction and drawing the quad when it returns true, and ending the builder. The comment about hidden stars still drawing a roll to keep later stars in place no longer applies, because the field is generated before any visibility decision. I replace it with one that says so, and keep the note that isStarVisible records the star in starPositions.

cacheStarPositions becomes a loop that puts each star's id and a new array of its direction into starPositions, in field order. On collisions the later star still overwrites the earlier one, as it does now, and the comment says so. The pointless reseed of STAR_RANDOM goes away with the old loop. I leave the field itself in place because the rewrite does not need to touch it.

Two candidates show the behaviour. A candidate whose floats give (0.9, 0.9, 0) has lengthSq 1.62. Both today and after the rewrite it is dropped and consumes no roll draw. A candidate giving (0.6, 0.0, 0.0) has lengthSq 0.36 and is accepted. It normalises to (1, 0, 0), takes one m_188500_ draw for its roll, and gets calculateStarId(1, 0, 0) as its id. Today that id and direction come out of two separate loops that happen to agree. After the rewrite they come from one Star object. The quad centre is still (100, 0, 0), the yaw is atan2(1, 0), and the corners use the same size and roll.

For a hidden star, drawStars today still reads the roll and then skips the quad. The new code skips the quad and has nothing to read. The vertex stream is identical either way: four fewer vertices for each hidden star and the same positions for every other star. isStarVisible is still called with the normalised direction of each accepted star, so it still records those directions in starPositions and still computes the same id.

Nothing callers use changes shape. createCustomStarBuffer keeps its signature and its close-then-replace handling, calculateStarId and addClickedStar are untouched, and the mixin that clears rebuild is unaffected. The existing test builds a buffer, hides a star by id and builds again. It should get the same vertices as before, because the generated field is bit-for-bit the old sequence. I do need to check that nothing else reached into the old loops, but both were private.

A test should pin down a few things. Two buffer builds with no hidden stars give identical vertex lists. Hiding one star whose id comes from the field removes exactly four vertices and leaves the others in order. After a click fills the cache, every key in starPositions maps to a unit vector whose calculateStarId is that key. One more case is worth keeping: the number of accepted stars is the same whether the cache or the renderer is asked first, which guards the lazy build against order effects.

@@ -4,8 +4,9 @@
  * star at night to hide it. A click lazily fills starPositions, finds the nearest star within a
  * small angle, adds it to clickedStars and to a per-player set, and sets rebuild.
  * createCustomStarBuffer then redraws the quads, skipping stars that isStarVisible rejects. A HUD
- * handler shows the name of the star StarAPI reports as closest. The generators must draw random
- * numbers in the same order, or ids and positions drift apart.
+ * handler shows the name of the star StarAPI reports as closest. The star field is generated once,
+ * in a single pass over the random sequence, and both the picking cache and the renderer read
+ * that one field, so ids and positions cannot drift apart.
  */
 package me.galdavia.fixingminecraft.subscribers;
 
@@ -16,8 +17,11 @@
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,12 +136,47 @@
     }
 
     /**
-     * Replays drawStars' sequence without drawing anything: four floats per candidate, plus one
-     * double for each accepted one, so accepted stars land on the same directions in both.
-     */
-    private static void cacheStarPositions() {
-        STAR_RANDOM.m_188584_(10842L);
+     * One accepted star of the field: its id, its unit direction, the half-width of its quad and
+     * its spin in radians.
+     */
+    private static final class Star {
+        final int id;
+        final double x;
+        final double y;
+        final double z;
+        final double size;
+        final double roll;
+
+        Star(int id, double x, double y, double z, double size, double roll) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.size = size;
+            this.roll = roll;
+        }
+    }
+
+    /**
+     * Built once on first use and shared by the picking cache and the renderer, so both see the
+     * same stars in the same order.
+     */
+    private static List<Star> starField = null;
+
+    private static List<Star> getStarField() {
+        if (starField == null) {
+            starField = Collections.unmodifiableList(generateStarField());
+        }
+        return starField;
+    }
+
+    /**
+     * The only place that draws from the star sequence: four floats per candidate, plus one
+     * double for the spin of each accepted one.
+     */
+    private static List<Star> generateStarField() {
         RandomSource random = RandomSource.m_216335_(10842L);
+        List<Star> stars = new ArrayList<>();
 
         for (int i = 0; i < 1500; i++) {
             double x = random.m_188501_() * 2.0F - 1.0F;
@@ -148,18 +187,27 @@
             double lengthSq = x * x + y * y + z * z;
             // Only points strictly inside the unit ball and not near its centre become stars, so
             // at most 1500 are kept; (0.9, 0.9, 0) has lengthSq 1.62 and is dropped.
-            if (lengthSq < 1 && lengthSq > 0.01) {
+            if (lengthSq < 1.0 && lengthSq > 0.01) {
                 double length = 1.0 / Math.sqrt(lengthSq);
                 x *= length;
                 y *= length;
                 z *= length;
-                // The sky draws each star's spin here, so the same draw keeps later stars in step.
-                random.m_188500_();
-
-                int starId = calculateStarId(x, y, z);
-                // Two directions that hash to the same id overwrite each other here.
-                starPositions.put(starId, new double[]{x, y, z});
+                // Only accepted candidates draw a spin, so rejected ones cost four floats each.
+                double roll = random.m_188500_() * Math.PI * 2.0;
+
+                stars.add(new Star(calculateStarId(x, y, z), x, y, z, size, roll));
             }
+        }
+        return stars;
+    }
+
+    /**
+     * Copies the shared star field into starPositions, in field order. Two directions that hash
+     * to the same id overwrite each other here, the later one winning.
+     */
+    private static void cacheStarPositions() {
+        for (Star star : getStarField()) {
+            starPositions.put(star.id, new double[]{star.x, star.y, star.z});
         }
     }
 
@@ -265,70 +313,58 @@
     }
 
     private static BufferBuilder.RenderedBuffer drawStars(BufferBuilder bufferBuilder) {
-        RandomSource random = RandomSource.m_216335_(10842L);
         // Each star is one quad of four vertices carrying only a position.
         bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
 
-        for(int i = 0; i < 1500; ++i) {
-            double x = random.m_188501_() * 2.0F - 1.0F;
-            double y = random.m_188501_() * 2.0F - 1.0F;
-            double z = random.m_188501_() * 2.0F - 1.0F;
-            double size = 0.15F + random.m_188501_() * 0.1F;
-
-            double lengthSq = x * x + y * y + z * z;
-            if (lengthSq < 1.0 && lengthSq > 0.01) {
-                double length = 1.0 / Math.sqrt(lengthSq);
-                x *= length;
-                y *= length;
-                z *= length;
-                // Drawn for hidden stars too, so later stars keep their places
-                double roll = random.m_188500_() * Math.PI * 2.0;
-
-                // This call also records the star in starPositions.
-                if(isStarVisible(x, y, z)) {
-                    // Stars sit on a sphere of radius 100 around the camera.
-                    double px = x * 100.0;
-                    double py = y * 100.0;
-                    double pz = z * 100.0;
-
-                    double yaw = Math.atan2(x, z);
-                    double sinYaw = Math.sin(yaw);
-                    double cosYaw = Math.cos(yaw);
-
-                    double pitch = Math.atan2(Math.sqrt(x * x + z * z), y);
-                    double sinPitch = Math.sin(pitch);
-                    double cosPitch = Math.cos(pitch);
-
-                    double sinRoll = Math.sin(roll);
-                    double cosRoll = Math.cos(roll);
-
-                    for(int j = 0; j < 4; ++j) {
-                        double cornerX = 0.0;
-                        // For j = 0..3, (j&2)-1 gives -1, -1, 1, 1 and ((j+1)&2)-1 gives -1, 1, 1,
-                        // -1, so the corners run (-s,-s), (-s,s), (s,s), (s,-s) around the quad.
-                        double cornerU = ((j & 2) - 1) * size;
-                        double cornerV = ((j + 1 & 2) - 1) * size;
-                        double cornerZ = 0.0;
-
-                        // Spins the corner by the roll angle in the quad's plane; pitch and yaw
-                        // then turn that plane to face the centre.
-                        double rotU = cornerU * cosRoll - cornerV * sinRoll;
-                        double rotV = cornerV * cosRoll + cornerU * sinRoll;
-
-                        double tY = rotU * sinPitch + cornerX * cosPitch;
-                        double tZ = cornerX * sinPitch - rotU * cosPitch;
-
-                        double vx = tZ * sinYaw - rotV * cosYaw;
-                        double vz = rotV * sinYaw + tZ * cosYaw;
-                        double vy = tY;
-
-                        bufferBuilder.m_5483_(px + vx, py + vy, pz + vz).m_5752_();
-                    }
-                }
+        for (Star star : getStarField()) {
+            // The field is generated before any star is hidden, so skipping one moves no other.
+            // This call also records the star in starPositions.
+            if (isStarVisible(star.x, star.y, star.z)) {
+                putStarQuad(bufferBuilder, star);
             }
         }
 
         // Ends the builder and returns its contents for upload.
         return bufferBuilder.m_231175_();
     }
+
+    private static void putStarQuad(BufferBuilder bufferBuilder, Star star) {
+        // Stars sit on a sphere of radius 100 around the camera.
+        double px = star.x * 100.0;
+        double py = star.y * 100.0;
+        double pz = star.z * 100.0;
+
+        double yaw = Math.atan2(star.x, star.z);
+        double sinYaw = Math.sin(yaw);
+        double cosYaw = Math.cos(yaw);
+
+        double pitch = Math.atan2(Math.sqrt(star.x * star.x + star.z * star.z), star.y);
+        double sinPitch = Math.sin(pitch);
+        double cosPitch = Math.cos(pitch);
+
+        double sinRoll = Math.sin(star.roll);
+        double cosRoll = Math.cos(star.roll);
+
+        for(int j = 0; j < 4; ++j) {
+            double cornerX = 0.0;
+            // For j = 0..3, (j&2)-1 gives -1, -1, 1, 1 and ((j+1)&2)-1 gives -1, 1, 1, -1, so
+            // the corners run (-s,-s), (-s,s), (s,s), (s,-s) around the quad.
+            double cornerU = ((j & 2) - 1) * star.size;
+            double cornerV = ((j + 1 & 2) - 1) * star.size;
+
+            // Spins the corner by the roll angle in the quad's plane; pitch and yaw then turn
+            // that plane to face the centre.
+            double rotU = cornerU * cosRoll - cornerV * sinRoll;
+            double rotV = cornerV * cosRoll + cornerU * sinRoll;
+
+            double tY = rotU * sinPitch + cornerX * cosPitch;
+            double tZ = cornerX * sinPitch - rotU * cosPitch;
+
+            double vx = tZ * sinYaw - rotV * cosYaw;
+            double vz = rotV * sinYaw + tZ * cosYaw;
+            double vy = tY;
+
+            bufferBuilder.m_5483_(px + vx, py + vy, pz + vz).m_5752_();
+        }
+    }
 }
